Releasing the remote video source is written out separately for surface creation and surface destruction, and only destruction clears the field afterwards. Give both callbacks one shared release rule that never leaves a released source in the field, even briefly during recreation. Otherwise behaviour stays the same.

Both surface callbacks check remoteVideoSource for null and call release() on it, but they finish differently. onSurfaceDestroy sets the field to null afterwards. onSurfaceCreated leaves the released object in place and relies on the assignment of the new AgoraRemoteBytesVideoSource to overwrite it. That is the same job with two slightly different endings, so any later adjustment to how a source is let go has to be made twice, and a reader has to work out whether the difference is intended.

I want one private method that does the check, the release and the clearing, called from both callbacks. I take the destroy version as the shared rule because it is the stricter one, and clearing is harmless on creation, where the field is assigned again straight away. Having onSurfaceCreated call onSurfaceDestroy would also remove the repetition, but that would release the renderer ahead of the new source being set up and so change the order of work. The narrower method leaves each callback's sequence alone: on destruction the renderer is still released first, then the source.

Suppose the field holds source A when a surface is created. Today A is released and the field still points to A until the new source B is assigned. With the shared method A is released, the field becomes null, and then B is assigned. If the field is null at the start, nothing is released in either case and B is assigned. On destruction with A present, A is released and the field ends as null, exactly as now.

The one visible difference is that short null interval, which also means the field stays null if constructing B throws. VideoStreamer reads this public field and also sets it to null itself, so an empty field is already a normal state there. A test should pin down that recreation releases the old source once and ends with a different one, and that destroying twice releases the source only once.

@@ -172,9 +172,7 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The old source is released so only one stays initialized.
-        if (remoteVideoSource != null) {
-            remoteVideoSource.release();
-        }
+        releaseRemoteVideoSource();
         AgoraRemoteBytesVideoSource source = new AgoraRemoteBytesVideoSource(rtcEngine);
         remoteVideoSource = source;
         source.initialize();
@@ -219,6 +217,14 @@
     public void onSurfaceDestroy() {
         // Releases renderer state and the remote source; onSurfaceCreated rebuilds both.
         renderer.release();
+        releaseRemoteVideoSource();
+    }
+
+    /**
+     * Releases the current remote source, if there is one, and clears the field so that no
+     * released source stays in it.
+     */
+    private void releaseRemoteVideoSource() {
         if (remoteVideoSource != null) {
             remoteVideoSource.release();
             remoteVideoSource = null;
